The date/time activity quietly accepts unit and source codes it does not recognise. An Interval with a mistyped unit such as "d" yields an empty or bare "-" result marked as a number. A Current call with an unknown source formats a missing date. Both should fail clearly instead.

In interval, the unit is matched against a chain of case-sensitive letters, and no final branch catches anything else. An unknown unit leaves l_result as "". The allowNegative step that follows still runs, so with allowNegative "Y" and a source earlier than the target, the result becomes "-". execute stores that as a FLOAT variable and routes to "NEXT", and nothing downstream learns the configuration is wrong. For example, unit "d" with dates 2024-01-01 and 2024-01-10 gives "-" today. currentTime has the same gap: a source other than "S" or "D" leaves l_date null, and that null is passed to DateHandler.getDateString. It probably either throws an unhelpful exception or produces a meaningless string.

I want an unrecognised code to be an error with a message that names the bad value. execute already handles failures well. It catches any exception, logs the stack trace, stores a null Result, and routes to "EXCEPTION" when the activity's "[exception]" variable is "Y". Throwing IllegalArgumentException from a final else branch reuses that path. Defaulting to days, or to the system clock, would hide typos and change results silently, so I rule that out. I leave the database-failure case in currentTime as it is: it is logged on purpose and is a runtime problem, not a configuration one.

The new check in interval sits inside the branch where both dates parsed. The sentinel results for unparsable dates, "0", Long.MIN_VALUE and Long.MAX_VALUE, come first and stay unchanged even when the unit is bad. Throwing also means allowNegative is never applied to an empty result. Two comments become false and need updating: the one saying any other unit leaves the result empty, and the one saying l_date stays null for an unknown source.

Tests should pin down three cases. Unit "d" with two valid dates should produce a null Result and route "NEXT" without the flag, or "EXCEPTION" with it, where today it yields "" or "-". Source "s" in Current should fail the same way. Units "D" and "m" and sources "S" and "D" should keep today's output.

@@ -271,7 +271,7 @@
 		else
 		{
 			// Unit letters are case-sensitive: "M" is months while "m" is minutes. Any other unit
-			// leaves the result as the empty string.
+			// is rejected with an exception, which execute handles like any other failure.
 			if (l_unit.equals("Y"))
 			{
 				l_result = String.valueOf(DateHandler.getYearsBeetween(l_sourceDate, l_targetDate));
@@ -303,6 +303,10 @@
 			else if (l_unit.equals("S"))
 			{
 				l_result = String.valueOf(DateHandler.getSecondsBeetween(l_sourceDate, l_targetDate));
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown interval unit : " + l_unit);
 			}
 			// With allowNegative "Y", a source earlier than the target gets a leading minus, e.g.
 			// "3" becomes "-3"; equal times or a later source keep the plain value.
@@ -493,11 +497,14 @@
 						(short) 10);
 			}
 		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown time source : " + l_source);
+		}
 		p_context.writeLog("DateTimeActivity", "currentTime", "source : " + l_source + ", format : " + l_format
 				+ ", Date : " + l_date, LogType.INFO, (short) 40);
 
-		// l_date is still null here when the source is neither "S" nor "D" or the database call
-		// failed, and is passed on as null.
+		// l_date is still null here when the database call failed, and is passed on as null.
 		l_result = DateHandler.getDateString(l_date, l_format);
 
 		return l_result;
